The activity stack holds its activities weakly, yet several walks check that an activity is still there and then fetch it again before using it. If it is collected in between, the bottom and top lookups, the dump and the finish-all call can crash, or a lookup can return null or miss an older activity that still qualifies. Finish-all also walks the live list while calling into activities, so a push or removal during it breaks the walk. Make these operations safe against both, keeping existing results, order and method signatures for callers.

The stack stores weak references, so any call to get() may return the activity or null, and two calls in a row need not agree. The present code leans on them agreeing. getBottomActivity asks for the referent once to see whether it is null, a second time to call isFinishing() and a third time to return it. getTopActivity has the same three reads, and dumpActivities and finishAll each have two. Only the first read is guarded.

The cause is the shape of the loops. The null check is made on a value that is thrown away at once, and nothing holds the activity strongly between the check and the use. The collector is free to clear the reference in that gap. The window is narrow, and an activity on screen is held by the platform anyway, but an entry whose activity is already torn down and not yet removed is exactly the kind that can vanish there.

Take a list [A, B] and call getBottomActivity. If A is cleared after the null check, the second read gives null and isFinishing() throws a NullPointerException. If A is cleared after isFinishing() returns false, the method returns null although B is live and would qualify. Neither outcome matches the comment above the method, which promises the first live, non-finishing activity or null.

getTopActivity has a quieter variant. It keeps overwriting a local with the latest match, so with [A, B] it first stores A. If B passes the isFinishing() test and is then cleared, the final read stores null over A, and the caller gets null while A still qualifies. That matters because VideoCompressTask calls getContentResolver() straight on the result, so a wrong null becomes a crash there.

The cure I want is one read per reference, with the result kept in a strong local or collection for as long as it is used. I could do that inside each loop, but five methods walk the stack in the same way and differ only in what they do with a live activity. Repeating the rule five times invites the next method to forget it. One private helper that returns the activities still in memory, oldest first, puts the rule in a single place.

The helper has to include finishing activities. isStackEmpty deliberately counts them as present, and finishAll and dumpActivities do not filter them either. Only the bottom and top lookups care about isFinishing(), so that test stays with them. Entries that are null or cleared are skipped, as every one of these loops does today.

Returning a copy also settles finishAll. At present it iterates activityRefs itself while calling finish(), which is overridable code. If such an override pushes or removes an entry synchronously, the iterator either throws ConcurrentModificationException or, when a removal happens on the next-to-last entry, stops early and leaves the last activity unfinished. Walking a copy, every activity that was live at the start gets its finish() call. One pushed during the walk is not finished, which I consider the right reading of the call, and I state it in the comment.

With the copy in hand, getTopActivity can start from the newest end and return at the first activity that is not finishing, instead of visiting everything and remembering the last match. For [A, B, C finishing] the present loop stores A, then B, skips C and returns B. The new loop looks at C, skips it, looks at B and returns it. For [A, B finishing] both give A, and with no qualifying entry both give null. The comment about keeping the last match while walking is no longer true, so it has to be reworded.

isStackEmpty reads each reference only once today, so it has no fault of its own. I still move it onto the helper, since it is the same walk and becomes a single isEmpty() call. It no longer stops at the first live entry, but a stack of activities is short and the cost of a small list is negligible beside the clarity. AppActivityLifecycle uses its answer to decide something about an activity that is not MainActivity, so the meaning must not shift: a lone finishing activity still makes it return false.

removeActivity needs its iterator, because it drops entries from the real list, so the helper does not fit. Its double read is harmless but untidy: an activity cleared between the two reads simply fails the comparison and its dead entry survives until a later call. Reading once and removing when the referent is null or is the given activity folds the two remove() branches into one condition. For [A, cleared, B] and a request to remove B, both versions leave [A]. Duplicates of the same activity all go, as now.

The raw WeakReference type is part of why this is easy to miss, since every use as an Activity needs a cast and the cast invites another get(). I type the list as references to Activity, which also makes pushActivity build a typed reference. The field has to keep its name and must not become final, because RunningApp replaces it by reflection with a fresh ArrayList. Generic parameters do not exist at run time, so that assignment keeps working.

I am not turning this into a thread-safe class. The copy is built by iterating the shared list without a lock, so a push from another thread at that very moment can still disturb it. VideoCompressTask probably runs away from the main thread, and whether that deserves a lock is a separate question with its own trade-offs. What changes here is that no activity method runs while the shared list is being walked by these methods, and that a collected activity cannot surprise them.

Holding strong references in the copy raises the question of leaks. The list is local to each call and nothing stores it, so the activities become collectable again when the method returns, apart from the one handed to the caller, as is the case already. dumpActivities keeps the same message text and order, and goes through its own receiver instead of the static instance, which is the same object because the constructor is private.

A test can make the race deterministic without involving the collector. WeakReference can be subclassed, so a reference whose get() answers with the activity once and null afterwards, placed in the field by reflection, makes the present getBottomActivity throw and should make the new one return that activity. I would pin the same for getTopActivity and finishAll, then add an activity whose finish() removes itself from the stack and check that all its neighbours are finished. Plain cases for [A, B finishing], an all-finishing stack and an empty one guard the results that must stay the same.

@@ -20,9 +20,11 @@
 public class ActivityStack {
     private static ActivityStack instance = new ActivityStack();
     /**
-     * Cleared references stay in the list until the next removeActivity call.
+     * Cleared references stay in the list until the next removeActivity call. An activity can be
+     * collected between two get() calls, so never test one read of a reference and then use
+     * another; walk liveActivities() or keep the result of a single read.
      */
-    private List<WeakReference> activityRefs = new ArrayList<>();
+    private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     private boolean suppressFinish;
 
@@ -37,11 +39,9 @@
      * Returns the first live, non-finishing activity from the oldest end, or null.
      */
     public Activity getBottomActivity() {
-        for (WeakReference weakReference : activityRefs) {
-            if (weakReference != null && weakReference.get() != null) {
-                if (!((Activity)weakReference.get()).isFinishing()) {
-                    return ((Activity)weakReference.get());
-                }
+        for (Activity activity : liveActivities()) {
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
@@ -49,28 +49,25 @@
 
     public void dumpActivities() {
         Logger.debug("ActivityManager","==========");
-        for (WeakReference weakReference : instance.activityRefs) {
-            if (weakReference != null && weakReference.get() != null) {
-                Logger.debug("ActivityManager", "activity:" + weakReference.get().getClass().getName());
-            }
+        for (Activity activity : liveActivities()) {
+            Logger.debug("ActivityManager", "activity:" + activity.getClass().getName());
         }
         Logger.debug("ActivityManager","==========");
     }
 
     /**
-     * Keeps the last qualifying match while walking the list, so [A, B finishing] yields A; null
-     * when none qualifies.
+     * Walks from the newest end and returns the first live, non-finishing activity, so
+     * [A, B finishing] yields A; null when none qualifies.
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        for (WeakReference weakReference : activityRefs) {
-            if (weakReference != null && weakReference.get() != null) {
-                if (!((Activity)weakReference.get()).isFinishing()) {
-                    activity = (Activity)weakReference.get();
-                }
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
-        return activity;
+        return null;
     }
 
     /**
@@ -94,16 +91,11 @@
      * Finishing activities still count as present here.
      */
     public boolean isStackEmpty() {
-        for (WeakReference weakReference : activityRefs) {
-            if (weakReference != null && weakReference.get() != null) {
-                return false;
-            }
-        }
-        return true;
+        return liveActivities().isEmpty();
     }
 
     public void pushActivity(Activity activity) {
-        activityRefs.add(new WeakReference(activity));
+        activityRefs.add(new WeakReference<>(activity));
     }
 
     /**
@@ -111,14 +103,11 @@
      * cleared references.
      */
     public void removeActivity(Activity activity) {
-        Iterator<WeakReference> iterator = activityRefs.iterator();
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
-            WeakReference weakReference = iterator.next();
-            if (weakReference != null && weakReference.get() != null) {
-                if (weakReference.get() == activity) {
-                    iterator.remove();
-                }
-            } else {
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity current = weakReference == null ? null : weakReference.get();
+            if (current == null || current == activity) {
                 iterator.remove();
             }
         }
@@ -129,14 +118,30 @@
     }
 
     /**
-     * The list itself is left unchanged; entries leave only through removeActivity.
+     * The list itself is left unchanged; entries leave only through removeActivity. Covers the
+     * activities that are live when the call starts: a push or removal triggered by a finish()
+     * does not disturb the walk, and an activity pushed meanwhile is not finished.
      */
     public void finishAll() {
-        for (WeakReference weakReference : activityRefs) {
-            if (weakReference != null && weakReference.get() != null) {
-                ((Activity)weakReference.get()).finish();
+        for (Activity activity : liveActivities()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads every reference exactly once and returns the activities still in memory, oldest first,
+     * finishing ones included. The result is a copy holding strong references, so its activities
+     * cannot be collected while a caller walks it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>(activityRefs.size());
+        for (WeakReference<Activity> weakReference : activityRefs) {
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null) {
+                activities.add(activity);
             }
         }
+        return activities;
     }
 
     public static boolean isActivityAlive(Activity activity) {
